When a goods cell fails to bind in the mall list, nothing says which item caused it. A non-object element, a goods object without a name, price or unit, or a recycled cell without its holder all crash with a bare exception that gives no position. Cover photos that cannot be loaded only leave an anonymous stack trace. I want every such failure logged under one adapter tag, with the position, what was found and, for covers, the URL tried. Current behaviour must stay the same: the same exceptions, the same texts and the same fallback images.

The adapter wraps a JSONArray. In getView it casts the element at the position to JSONObject, fills the holder's name and price views from gname, gprice and gunit, and asks Glide to load VProfile.URL_MEDIA plus gcoverphoto into the photo view. Only the Glide call is inside a try, and its catch only calls e.printStackTrace(). Everything else fails with whatever exception the cast or the json library throws.

That is the gap. With net.sf.json, getString on a missing key throws a JSONException whose message names the key but not the element. A wrong element type gives a ClassCastException that names the class but not the position. The data probably comes from a server response parsed elsewhere in the mall screen, so one malformed goods entry among dozens leaves a crash report that says "JSONObject["gunit"] not found." and nothing else. You cannot tell which row failed or what that row did contain. printStackTrace goes to System.err rather than a tagged logcat line, so cover failures are also hard to filter and carry no URL.

My plan is to use android.util.Log with one constant tag, so every message from this adapter can be filtered together. Then I add a log call at each point where binding can go wrong. I will not change any control flow. Each exception that escapes today still escapes, and the catch around Glide still swallows.

The first point is the constructor. A debug line that records how many goods the adapter was created with gives a baseline for later position messages: a failure at position 40 means more when the log shows the array had 41 items. The constructor does not dereference the array today, so a null array must not start throwing. The message therefore prints "null array" in that case instead of calling size().

The second point is the element cast. I read the element into an Object first. If it is not a JSONObject, I log an error with the position, the array size and the element's actual class name, or "null". Then I perform the same cast as before. A non-object element still raises ClassCastException at the same place, and the log line just before it explains the cause. I mend the comment above the cast so it mentions the logging.

The third point is the reuse branch. The existing comment says reuse relies on every recycled view carrying the holder tag. If some other code ever hands the adapter a view without that tag, the cast either throws or yields null, and the failure shows up one line later as a NullPointerException on tv_goods_name. I log the position and the tag's class, or "null", when the tag is not a ViewHolder, and then cast exactly as before.

The fourth point is the text binding. I wrap the two setText calls in a try that catches JSONException, logs the position together with j.keySet(), and rethrows the same exception object. The net.sf.json JSONObject implements Map, so keySet shows which fields the goods object actually has. That is usually enough to tell a renamed field from an empty record. JSONException in that library is unchecked, so rethrowing it needs no throws clause on getView. I considered catching it and showing a blank or placeholder text. That would change what the cell displays and hide broken data, and the task asks for diagnostics, not recovery. The order of the calls inside the try is unchanged, so a missing gprice still leaves the name already set before the throw, as it does now.

The fifth point is the cover load. I compute the full URL into a local declared before the try and pass that local to load(). In the catch, a warning now carries the position and either the URL or the note that gcoverphoto was missing. A null local means getString threw before the URL was built. The exception is attached to the log call, so the stack trace is kept and only goes to logcat instead of stderr. The placeholder and error drawables stay as they are. This only covers failures that happen while the request is being built. A download that fails later is handled inside Glide by the error drawable, and hooking that would need a request listener, which is a separate change.

Two imports support all this: android.util.Log, and net.sf.json.JSONException for the catch. The tag string is a private constant, so nothing outside the class sees a new name. getCount, getItem and getItemId are untouched. MallFragment builds the adapter with an activity and a data array, exactly as before.

Here is an example. Suppose position 3 holds {"gname":"Tea","gprice":"12"} with no gunit. Today the name view shows "Tea", and then getString("gunit") throws JSONException with only the key in its message. With the new code the name is still set and the same exception still propagates. Just before it, an error line appears under the adapter tag: "goods at position 3 lacks gname, gprice or gunit; keys: [gname, gprice]". Now suppose a valid goods object has gcoverphoto "a.jpg" and Glide throws while the request is being built. Today the stack trace is printed with no context. Now a warning reads "cover photo for position 3 not loaded from " followed by URL_MEDIA and "a.jpg", with the exception attached. If gcoverphoto is absent, the line ends "not loaded, gcoverphoto missing".

A test should check that a cell with all fields behaves as before and logs nothing at error level. It should check that a missing gunit still throws JSONException and that the error log contains the position. A non-object element should still throw ClassCastException after a log naming its class. A missing cover should not throw out of getView, and the warning should report gcoverphoto missing. A null array passed to the constructor should log "null array" and must not throw there.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zenraro.app.profile.VProfile;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -27,6 +29,7 @@
  */
 @SuppressLint("InflateParams")
 public class GoodsAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsAdapter";
     private JSONArray jsonArray;
     private Context context;
     private LayoutInflater inflater;
@@ -36,6 +39,7 @@
         this.jsonArray = jsonArray;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (jsonArray == null ? "null array" : jsonArray.size() + " goods"));
     }
 
     @Override
@@ -57,8 +61,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each element must be a JSONObject with gname, gprice and gunit; any other type fails
-        // this cast.
-        JSONObject j = (JSONObject) jsonArray.get(position);
+        // this cast, which is logged with the position and actual type before it is thrown.
+        Object item = jsonArray.get(position);
+        if (!(item instanceof JSONObject)) {
+            Log.e(TAG, "goods at position " + position + " of " + jsonArray.size()
+                    + " is not a JSONObject but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        JSONObject j = (JSONObject) item;
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -73,25 +83,41 @@
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled view for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
-        viewHolder.tv_goods_name.setText(j.getString("gname")); // 名称
-        // Price per unit, e.g. "12元/斤".
-        viewHolder.tv_goods_pay.setText(j.getString("gprice") + "元/" + j.getString("gunit"));
+        try {
+            viewHolder.tv_goods_name.setText(j.getString("gname")); // 名称
+            // Price per unit, e.g. "12元/斤".
+            viewHolder.tv_goods_pay.setText(j.getString("gprice") + "元/" + j.getString("gunit"));
+        } catch (JSONException e) {
+            // A missing name, price or unit still fails the cell; the log names the position and
+            // the keys the goods object does have.
+            Log.e(TAG, "goods at position " + position + " lacks gname, gprice or gunit; keys: "
+                    + j.keySet(), e);
+            throw e;
+        }
 
+        String coverUrl = null;
         try{
             // The cover path is appended to VProfile.URL_MEDIA and loaded with a tenth-size
             // thumbnail first. The loading icon shows until the image arrives, and a failed load
-            // shows icon_goods_cover.
+            // shows icon_goods_cover. A failure to start the load is logged with position and URL.
+            coverUrl = VProfile.URL_MEDIA+j.getString("gcoverphoto");
             Glide.with(context)
-                    .load(VProfile.URL_MEDIA+j.getString("gcoverphoto"))
+                    .load(coverUrl)
                     .thumbnail(0.1f)
                     .placeholder(R.mipmap.icon_photo_loading)
                     .error(R.mipmap.icon_goods_cover)
                     .into(viewHolder.iv_goods_photo);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "cover photo for position " + position + " not loaded"
+                    + (coverUrl == null ? ", gcoverphoto missing" : " from " + coverUrl), e);
         }
 
         return convertView;
